Every figure in the market infrastructure model comes back as raw text, so any screen that adds counts or totals has to parse each string itself and guard against missing or malformed values. The outlet breakdown is never compared with the outlet total, and the distributor channel totals are never summed. The model should offer the employee, outlet and distributor figures as numbers, with missing or unreadable values taken as zero. It should also give the outlet class breakdown sum with a check against the outlet count, plus vehicle and channel totals. The raw text getters must stay as they are.

The model is a plain Gson target. Every field is a String bound with @SerializedName, and every accessor returns or overwrites the stored text unchanged. The header comment states the consequence: a JSON number arrives as its text, and callers must parse it before doing arithmetic. The comment on infra_emp_count warns that Integer.parseInt throws on null or non-numeric text. Because a key missing from the JSON leaves its field null, a naive parse at a call site can crash a report screen.

The report activity probably holds arrays of MarketInfra_Outlet, MarketInfra_Distri and MarketInfra_Employee, and the designation adapter takes a list of employees. Each of them needs these figures as numbers for display or totals. Today each has to carry its own parsing and its own idea of what a null means. The model is where the figures live, so it is the natural place to say once how a count is read.

The outlet class has a second gap. Its comment says nothing checks that the class A, B, C and other counts add up to outlet_count. The distributor comment says the mt, gt, ip and others totals are stored separately and no sum is computed. Those are the two derived figures a report would want, and both are cheap to compute once the parts can be read as numbers.

I keep the String fields and the existing getters and setters exactly as they are. The JSON keys stay untouched, and the stored format from the server cannot change. Code that reads getInfra_outlet_count() and shows the text keeps getting the same text. The new behaviour sits beside the old: numeric companions named after the raw getters with a _value suffix, plus a few derived methods. Gson fills fields by reflection and ignores methods, so none of this affects parsing.

Changing the field types to int or double is the alternative the code half suggests, and I reject it. Gson would then throw on a value like "" or "N/A" where it now quietly stores the text. Every caller that expects a String from the getters would also break. Keeping text storage and interpreting it on read is the compatible route.

The parsing itself goes into two helpers on the outer class, one for integer counts and one for decimal totals. The inner classes are non-static, and before recent Java versions they cannot declare static methods. A private static method on MarketInfra_Model is reachable from all three inner classes and adds no state to the outer container. That keeps the outer class comment, "it has no state of its own", true. I make the helpers private so the public surface is only the per-field getters.

For counts, the helper trims the text and uses Integer.parseInt. Null or any text that throws NumberFormatException gives 0. Taking 0 for a missing figure is the reading a report total needs. A blank or absent count should not stop the other counts from adding up, and it should not crash the screen. The cost is that a malformed value is indistinguishable from a true zero through these getters. The raw getters still expose the text for anyone who needs to tell the difference.

The distributor totals are named mt, gt, ip and others "total". They may well carry decimals, so reading them as int would turn "1250.50" into 0. They get a double helper built on Double.parseDouble with the same trim and fallback. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a sum. The helper maps those to 0 as well, so a channel total is always a finite number. Distributor count, cold room and the two vehicle figures are counts, so they use the integer helper.

For the outlet class, the derived pieces are getInfra_outlet_classified_total, the sum of the class A, B, C and other values, and isInfra_outlet_breakdown_consistent, which compares that sum with the outlet count value. Both sides use the same zero-for-missing rule. A response with none of these keys therefore reports as consistent (0 equals 0). I document that rather than invent a third state, because a caller that cares can check the raw count for null. Chiller and branding counts are not part of the class breakdown, so they get numeric getters but stay out of the sum. The field name infra_outlet_brandig_count keeps its spelling, and so does the new getter, so the pair matches.

For the distributor, getInfra_dis_vehicle_total adds reefer and non-reefer vehicles. getInfra_dis_channel_total adds the mt, gt, ip and others totals. The cold room count stays out of both because it is a different kind of figure. The employee class gets a single getInfra_emp_count_value. Per-designation sums across rows are the adapter's business, not this row's.

Several comments become false and need mending. The header must no longer say callers must parse before doing arithmetic, and must mention the numeric getters and their zero rule. The infra_emp_count comment now points to the numeric getter instead of only warning about parseInt. The outlet class comment must say the breakdown is not checked at parse time but can be compared on request. The distributor totals comment must say that a sum is available on request rather than that none is computed.

Some examples under the present and new lines. For an outlet with outlet_count "10", class A "4", class B "3", class C "2" and no outlet_other_cnt key, the current getters return "10", "4", "3", "2" and null. A caller that runs parseInt on all of them throws on the null. With the new getters, the values are 10, 4, 3, 2 and 0, the classified total is 9, and the consistency check returns false. For a distributor with dist_mt_total "1250.50", dist_gt_total " 300 ", dist_ip_total "" and dist_others_total missing, the channel total becomes 1550.5. The empty and missing totals count as 0 and the padded value is trimmed. An employee count of "12.5" gives 0 from getInfra_emp_count_value, because Integer.parseInt rejects it.

A test should pin down several cases. Trimmed integers parse, and null, empty, alphabetic and decimal text all give 0 for counts. Decimal totals keep their fraction, and "NaN" gives 0. The classified total leaves out chiller and branding. Consistency is true when the parts match and false when they do not. The raw getters still return the stored text unchanged, including null.

Nothing else needs to change. The adapter and the activity keep compiling against the same nested types and the same raw getters. They can move to the numeric ones at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Holds market infrastructure figures read from JSON with Gson: employee counts by designation,
  * outlet counts with a class breakdown, and distributor counts and totals. Each field is a String
- * bound to a JSON key by @SerializedName, so a JSON number arrives as its text and callers must
- * parse it before doing arithmetic. The getters and setters only read and overwrite those fields,
- * with no validation or conversion. A key absent from the JSON leaves its field null.
+ * bound to a JSON key by @SerializedName, so a JSON number arrives as its text. The plain getters
+ * and setters only read and overwrite those fields, with no validation or conversion; the _value
+ * getters and the derived totals read the same text as numbers, taking null or unreadable text as
+ * 0. A key absent from the JSON leaves its field null.
  */
 package com.jalvelor.salesforceapp.Model;
 
@@ -17,6 +18,37 @@
 public class MarketInfra_Model {
 
     /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty or non-integer text
+     * gives 0, so a missing or malformed figure does not stop a report from adding up.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a total sent as text, which may carry decimals. Null, empty, non-numeric, NaN or
+     * infinite values give 0, so a sum of totals is always finite.
+     */
+    private static double parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One row per designation. The JSON key rept_designation, not the field name, decides what is
      * read, so renaming the field or its accessors leaves parsing unchanged.
      */
@@ -24,8 +56,8 @@
         @SerializedName("rept_designation")
         String infra_emp_designation;
         /**
-         * The count is kept as text: a JSON value 12 becomes the String "12", and Integer.parseInt
-         * on it throws on null or non-numeric text.
+         * The count is kept as text: a JSON value 12 becomes the String "12". Use
+         * getInfra_emp_count_value for a number; it gives 0 where Integer.parseInt would throw.
          */
         @SerializedName("count")
         String infra_emp_count;
@@ -45,11 +77,15 @@
         public void setInfra_emp_count(String infra_emp_count) {
             this.infra_emp_count = infra_emp_count;
         }
-    }
-
-    /**
-     * Outlet total with a breakdown; nothing here checks that the class A, B, C and other counts
-     * add up to outlet_count.
+
+        public int getInfra_emp_count_value() {
+            return parseCount(infra_emp_count);
+        }
+    }
+
+    /**
+     * Outlet total with a breakdown. The class A, B, C and other counts are not checked against
+     * outlet_count when parsed; isInfra_outlet_breakdown_consistent compares them on request.
      */
     public class MarketInfra_Outlet {
         @SerializedName("outlet_count")
@@ -127,6 +163,51 @@
             this.infra_outlet_other_count = infra_outlet_other_count;
         }
 
+        public int getInfra_outlet_count_value() {
+            return parseCount(infra_outlet_count);
+        }
+
+        public int getInfra_outlet_chiller_count_value() {
+            return parseCount(infra_outlet_chiller_count);
+        }
+
+        public int getInfra_outlet_brandig_count_value() {
+            return parseCount(infra_outlet_brandig_count);
+        }
+
+        public int getInfra_outlet_cls_a_count_value() {
+            return parseCount(infra_outlet_cls_a_count);
+        }
+
+        public int getInfra_outlet_cls_b_count_value() {
+            return parseCount(infra_outlet_cls_b_count);
+        }
+
+        public int getInfra_outlet_cls_c_count_value() {
+            return parseCount(infra_outlet_cls_c_count);
+        }
+
+        public int getInfra_outlet_other_count_value() {
+            return parseCount(infra_outlet_other_count);
+        }
+
+        /**
+         * Sum of the class A, B, C and other counts. Chiller and branding counts are not part of
+         * the class breakdown and are left out.
+         */
+        public int getInfra_outlet_classified_total() {
+            return getInfra_outlet_cls_a_count_value() + getInfra_outlet_cls_b_count_value()
+                    + getInfra_outlet_cls_c_count_value() + getInfra_outlet_other_count_value();
+        }
+
+        /**
+         * True when the class breakdown adds up to outlet_count. A missing figure counts as 0 on
+         * both sides, so a response with none of these keys is reported as consistent.
+         */
+        public boolean isInfra_outlet_breakdown_consistent() {
+            return getInfra_outlet_classified_total() == getInfra_outlet_count_value();
+        }
+
     }
 
     /**
@@ -143,8 +224,8 @@
         @SerializedName("dist_non_reefer_vehilces")
         String infra_dis_nonreffer_veh;
         /**
-         * The mt, gt, ip and others totals are separate keys stored separately; no sum is computed
-         * here.
+         * The mt, gt, ip and others totals are separate keys stored separately; nothing is summed
+         * at parse time, and getInfra_dis_channel_total adds them on request.
          */
         @SerializedName("dist_mt_total")
         String infra_dis_mt_total;
@@ -219,5 +300,52 @@
             this.infra_dis_other_total = infra_dis_other_total;
         }
 
+        public int getInfra_dis_count_value() {
+            return parseCount(infra_dis_count);
+        }
+
+        public int getInfra_dis_cold_room_value() {
+            return parseCount(infra_dis_cold_room);
+        }
+
+        public int getInfra_dis_reffer_veh_value() {
+            return parseCount(infra_dis_reffer_veh);
+        }
+
+        public int getInfra_dis_nonreffer_veh_value() {
+            return parseCount(infra_dis_nonreffer_veh);
+        }
+
+        /**
+         * Reefer plus non-reefer vehicles.
+         */
+        public int getInfra_dis_vehicle_total() {
+            return getInfra_dis_reffer_veh_value() + getInfra_dis_nonreffer_veh_value();
+        }
+
+        public double getInfra_dis_mt_total_value() {
+            return parseTotal(infra_dis_mt_total);
+        }
+
+        public double getInfra_dis_gt_total_value() {
+            return parseTotal(infra_dis_gt_total);
+        }
+
+        public double getInfra_dis_ip_total_value() {
+            return parseTotal(infra_dis_ip_total);
+        }
+
+        public double getInfra_dis_other_total_value() {
+            return parseTotal(infra_dis_other_total);
+        }
+
+        /**
+         * Sum of the mt, gt, ip and others totals; a missing or unreadable total counts as 0.
+         */
+        public double getInfra_dis_channel_total() {
+            return getInfra_dis_mt_total_value() + getInfra_dis_gt_total_value()
+                    + getInfra_dis_ip_total_value() + getInfra_dis_other_total_value();
+        }
+
     }
 }
